The path strip clamps every label between a fixed 48 dp and a fixed two thirds of the strip width. Screens that embed it cannot adjust these bounds. Short names such as single-character region names get no more room than 48 dp. Long names always take up to two thirds of the strip, even on wide tablets where that looks oversized. The strip's owner should be able to set the minimum label width and the maximum share of the strip a label may use. The defaults must stay exactly as they are today. The strip's side padding must keep matching the chosen minimum, so the end items can still reach the centre.

Today the adapter sizes each label in adjustWidth. It measures the text with the paint that applyTextStyle has just set. It takes the smaller of that measurement and `recyclerView.getMeasuredWidth() * 2f / 3`, then the larger of the result and `SizeUtils.dp2px(48)`. The side padding for the row's distance from the selection is added on top. Both bounds are literals inside the method. The 48 dp figure appears a second time further down, where the strip's own padding is worked out once the first non-zero position is bound. That padding is sized so that an item of the minimum width can sit in the centre.

Because the two bounds are buried in the binding code, nothing outside the adapter can change them. The adapter is package-private in construction and is driven by PathRecyclerView. That class already passes configuration through small setters, such as setAltColorEnabled for the alternate colour mode. The natural shape for this option is the same: a stored value per bound, with a setter next to the existing ones.

I keep the two bounds as fields initialised to today's values. minItemWidth holds pixels and starts at `SizeUtils.dp2px(48)`. maxItemWidthRatio holds a fraction and starts at `2f / 3`. SizeUtils is already imported and already used for every dimension in this class, so the field initialiser needs nothing new. The clamp then reads `Math.max(minItemWidth, (int) Math.min(textWidth, maxWidth))`, with maxWidth as the measured width times the ratio. The padding computation uses minItemWidth in place of the second literal, so the two places can no longer drift apart.

I take the minimum in dp rather than pixels. Every other size here is given in dp and converted on the spot, and a caller thinking in layout terms will have a dp value in hand. The ratio is a plain float. It is checked to lie above zero and at most one, because a ratio of zero or below would cap every label at zero or less and the minimum would silently win everywhere. A negative minimum width makes no sense either, so both setters throw IllegalArgumentException for such input. I prefer that to clamping quietly, because a bad value here is a programming mistake on the embedding screen.

The defaults have to reproduce the present behaviour exactly. The old expression computes width times two, then divides by three. The new one multiplies by the stored float 2f / 3, which rounds slightly above two thirds. For a 900 px strip both give 600 after the int cast. For 1000 px both give about 666.67, which truncates to 666. Since the stored ratio is never below the exact fraction, truncation cannot land lower than before, and text narrower than the cap is unaffected. With the defaults, 700 px of text on a 900 px strip still becomes 600, and 20 px of text still becomes 48 dp.

With new values the same inputs change as expected. After setMaxItemWidthRatio(0.5f), the 700 px label on a 900 px strip is capped at 450 before its side padding. After setMinItemWidthDp(64), a 20 px label grows to 64 dp. On a device where one dp is three pixels, that is 192 px instead of 144 px.

The padding logic is the part that needs thought. paddingInitialized becomes true at the first bind of a non-zero position. From then on the strip's padding is never touched again; the field's comment says so plainly. If a caller lowers the minimum after that point, the existing padding is too small for a narrower item to be centred. If the caller raises it, the padding is larger than needed. So the minimum-width setter also clears paddingInitialized. At the next bind, position 0 recentres itself exactly as on first load. The first non-zero bind then recomputes `(measuredWidth - minItemWidth) / 2` and raises the padding if it falls short. On a 1000 px strip at three pixels per dp, that value is 428 with the 48 dp default and 404 with 64 dp.

The ratio setter does not clear the flag, because the ratio plays no part in either padding formula. Both setters follow setAltColorEnabled and only store the value. They take effect at the next bind, and the caller refreshes the rows, as it already does after setItems. I state this in their javadoc rather than calling notifyDataSetChanged from inside. That keeps the adapter's convention, and a caller setting both bounds triggers one rebind instead of two.

One edge case remains. After a reset, if position 0 is scrolled off and the first bind is some later position, the padding is only ever raised, never lowered. A larger minimum then leaves the old, wider padding in place until the minimum width is set again. That matches how the present code treats its padding, raise-only after the first pass, and it does no harm beyond some extra scroll room. I leave it alone rather than invent a second padding policy.

Several comments become false and need mending. The paddingInitialized comment has to say that a change of minimum width clears the flag. The clamp comment should describe the bounds as defaults rather than fixed values. The padding comment should refer to the minimum width instead of 48 dp. The early-return comment before `if (paddingInitialized)` gains the same qualification. The class header gets one sentence saying both bounds can be configured.

Nothing a current caller does changes. The constructor, setItems, setSelectedPosition, setItemClickListener and setAltColorEnabled keep their signatures and behaviour. A strip that never calls the new setters binds exactly as before, apart from the float rounding already shown to be harmless. Callers use only those existing methods, so they compile untouched.

A test should pin down several things. With default settings, a 700 px label on a 900 px strip is 600 px wide plus padding, and a tiny label is 48 dp plus padding. A ratio of 0.5 caps the same label at 450. A minimum of 64 dp both widens short labels and changes the recomputed strip padding on the next non-zero bind. Zero, negative and above-one ratios, and negative minimum widths, all throw. A ratio setter call leaves paddingInitialized untouched, and a minimum-width call clears it.

@@ -4,6 +4,8 @@
  * further away. Early binds also set the RecyclerView's side padding so that the end items can
  * reach the centre. A tap on any label other than the selected one goes to the click listener.
  * Selection changes only through setSelectedPosition, which rebinds every row.
+ * Label widths are clamped between a minimum width and a share of the strip width; both bounds
+ * can be configured and default to 48 dp and two thirds.
  */
 package hik.common.isms.basic.widget.pathrecyclerview;
 
@@ -34,10 +36,18 @@
     private OnItemClickListener itemClickListener;
     /**
      * Once this is set, the list padding is never recomputed, even if the data or the width change
-     * later.
+     * later. Only a change of the minimum item width clears it again.
      */
     private boolean paddingInitialized;
     private boolean altColorEnabled;
+    /**
+     * Smallest label width in pixels, before the side padding. Defaults to 48 dp.
+     */
+    private int minItemWidth = SizeUtils.dp2px(48);
+    /**
+     * Largest label width as a share of the strip width. Defaults to two thirds.
+     */
+    private float maxItemWidthRatio = 2f / 3;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -102,11 +112,12 @@
 
         private void adjustWidth(final TextView textView, final String text, int position) {
             float textWidth = textView.getPaint().measureText(text);
-            float maxWidth = recyclerView.getMeasuredWidth() * 2f / 3;
+            float maxWidth = recyclerView.getMeasuredWidth() * maxItemWidthRatio;
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // The label width is clamped between 48 dp and two thirds of the strip: with a 900 px
-            // strip, 700 px of text becomes 600 and 20 px of text becomes 48 dp.
-            int realButtonWidth = Math.max(SizeUtils.dp2px(48), (int) Math.min(textWidth, maxWidth));
+            // The label width is clamped between the minimum item width and the maximum share of
+            // the strip. With the defaults of 48 dp and two thirds and a 900 px strip, 700 px of
+            // text becomes 600 and 20 px of text becomes 48 dp.
+            int realButtonWidth = Math.max(minItemWidth, (int) Math.min(textWidth, maxWidth));
             // Distance 0 or 1 gives 12 dp on each side, distance 2 gives 8 dp on the side away
             // from the selection and 12 dp toward it, and greater distances give 8 dp on each
             // side.
@@ -125,7 +136,8 @@
                 layoutParams.width = realButtonWidth + SizeUtils.dp2px(8) * 2;
                 textView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
             }
-            // The list padding is set only until the first bind of a non-zero position.
+            // The list padding is set only until the first bind of a non-zero position, and again
+            // after the minimum item width changes.
             if (paddingInitialized) {
                 return;
             }
@@ -136,9 +148,9 @@
                 recyclerView.setPadding(padding, 0, padding, 0);
             } else {
                 paddingInitialized = true;
-                // After the first bind, padding is sized for a minimum 48 dp item and is only ever
-                // raised, with the same value on both sides.
-                int leftPadding = (recyclerView.getMeasuredWidth() - SizeUtils.dp2px(48)) / 2;
+                // After the first bind, padding is sized for an item of the minimum width and is
+                // only ever raised, with the same value on both sides.
+                int leftPadding = (recyclerView.getMeasuredWidth() - minItemWidth) / 2;
                 if (recyclerView.getPaddingLeft() < leftPadding) {
                     recyclerView.setPadding(leftPadding, 0, leftPadding, 0);
                 }
@@ -219,4 +231,32 @@
     public void setAltColorEnabled(boolean altColorEnabled) {
         this.altColorEnabled = altColorEnabled;
     }
+
+    /**
+     * Sets the smallest label width in dp, before the side padding. This only stores the value; it
+     * takes effect the next time rows are bound, and the list padding is worked out again at that
+     * bind so that an item of the new minimum width can still reach the centre.
+     *
+     * @param minWidthDp the minimum width in dp, not negative
+     */
+    public void setMinItemWidthDp(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        this.minItemWidth = SizeUtils.dp2px(minWidthDp);
+        this.paddingInitialized = false;
+    }
+
+    /**
+     * Sets the largest label width as a share of the strip width. This only stores the value; it
+     * takes effect the next time rows are bound.
+     *
+     * @param ratio a share above 0 and at most 1
+     */
+    public void setMaxItemWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxItemWidthRatio = ratio;
+    }
 }
